In the area picker, someone in a country without provinces can settle on the country itself, because the click supplies one entry named after it. A country that has provinces supplies only those provinces, so a user who wants to give just the country is forced to name a region. Let the owner of a country item choose, per item, to offer the whole country as the first choice ahead of its provinces. This must be off unless asked for, so existing pickers keep getting exactly the lists they get today, and countries without provinces must never show the entry twice.

The click handler builds the list for the next level in one of two ways. If the country's province list is empty, it creates a single Province, names it after the country and adds that. Otherwise it copies the real provinces into the fresh list and adds nothing else. The entry standing for the country as a whole therefore exists only where there is nothing else to offer, and a user whose country does have provinces gets no equivalent.

The cause is that one branch answers two separate questions: whether the country should appear as an entry, and whether it has provinces to copy. Today they are strict opposites, so the if/else is right as far as it goes, but it has no room for a list holding both. I want to ask them separately: the country entry goes in when there are no provinces or when the owner wants it, and the provinces go in whenever there are some. With the option off, those two conditions reduce to the present branches.

An owner could insert such an entry inside its own listener, since the list it receives is a fresh copy. I don't like that route. The owner would have to repeat the convention that the whole-country entry is a Province carrying the country's name, and it would also have to work out whether the list already consists of that entry, or a country without provinces would show it twice. This item already knows both things, so the choice belongs here, next to the code that invents the entry in the first place.

For the form of the option, a public boolean field beside selectListener fits how this class is configured: the constructor takes the country and the owner assigns the rest afterwards. UserReeditPresenter does just that, creating the item with a country and then setting selectListener to a two-argument lambda. A boolean field defaults to false, so that code compiles and behaves as before without being touched. A new constructor parameter would say less at the call site, and changing the callback's signature would break that lambda.

Take a country "Canada" with provinces "Ontario" and "Quebec". The present lines produce Ontario, Quebec. The new lines produce the same with the option off, and Canada, Ontario, Quebec with it on. Take "Monaco" with an empty province list: the present lines give the single entry Monaco, and the new lines give that single entry whichever way the option is set, because the country entry is added at one point only and there are no provinces to follow it.

The copying has to survive. The entry must go into the new list and never into the one returned by getProvince, otherwise each click would add another Canada to the shared country data. Building the list from scratch on every click keeps that safe, and it also means the option is read at click time, so an owner may set it after the row has been bound. Nothing in the row's own look depends on it: the arrow still follows whether the country has provinces.

One case I leave to the owner is a country whose real provinces include one with the country's own name, as a city state might. Turning the option on there gives two entries with the same text. Because the setting is per item, the owner can leave it off for such a country. The extra entry also carries only a name, just like the one made for countries without provinces, so the next level probably copes with it already; that still has to be checked before a picker turns the option on.

Tests should pin down the four combinations of provinces present or absent and option on or off, including the order, with the country first and the provinces in their given sequence. Another should click twice with the option on and confirm that the country's own province list keeps its size and that the second result matches the first in length. The header comment describes what a click hands over, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * List item for one country in an area picker. It shows the country name, with an arrow icon only
  * when the country has provinces. A click hands a province list plus the country name to
- * selectListener, which the owner assigns after construction.
+ * selectListener, which the owner assigns after construction. The owner can also ask for the
+ * country as a whole to be offered ahead of its provinces.
  */
 package app.setting.community.item;
 
@@ -33,6 +34,14 @@
 
     public BiCallback<List<UserAreaDataEntity.Province>, String> selectListener;
 
+    /**
+     * When true, a country that has provinces also offers itself: the list handed to
+     * selectListener then starts with an entry named after the country. Off by default, and
+     * without effect for a country that has no provinces, whose only entry is that one already.
+     * It is read on each click, so it can be set before or after binding.
+     */
+    public boolean wholeCountrySelectable;
+
     public UserAreaCountryItem(UserAreaDataEntity.Country country) {
         this.country = country;
     }
@@ -48,20 +57,7 @@
         binding.textView.setText(country.getCountry());
 
         ViewUtils.setClickListener(viewHolder.itemView, v -> {
-            List<UserAreaDataEntity.Province> provinceList = new ArrayList<>();
-
-            // A country without provinces gets one synthetic Province named after the country, so
-            // the next level always has an entry; for example, a country "Monaco" with an empty
-            // list yields the single province "Monaco".
-            if (ViewUtils.isEmpty(country.getProvince())) {
-                UserAreaDataEntity.Province province = new UserAreaDataEntity.Province();
-                province.setName(country.getCountry());
-                provinceList.add(province);
-            } else {
-                // The provinces are copied into a fresh list, so the listener can change it
-                // without altering the list returned by getProvince.
-                provinceList.addAll(country.getProvince());
-            }
+            List<UserAreaDataEntity.Province> provinceList = buildProvinceList();
 
             // With no listener set, the click builds the list and then drops it.
             if (selectListener != null) {
@@ -81,6 +77,27 @@
         return R.layout.item_other_country_view;
     }
 
+    private List<UserAreaDataEntity.Province> buildProvinceList() {
+        // Always a fresh list, so neither the entry added here nor a change made by the listener
+        // alters the list returned by getProvince.
+        List<UserAreaDataEntity.Province> provinceList = new ArrayList<>();
+        boolean hasProvinces = !ViewUtils.isEmpty(country.getProvince());
+
+        // The synthetic Province named after the country stands for the country as a whole. Without
+        // provinces it is always there, so the next level has an entry; for example, a country
+        // "Monaco" with an empty list yields the single province "Monaco".
+        if (!hasProvinces || wholeCountrySelectable) {
+            UserAreaDataEntity.Province province = new UserAreaDataEntity.Province();
+            province.setName(country.getCountry());
+            provinceList.add(province);
+        }
+
+        if (hasProvinces) {
+            provinceList.addAll(country.getProvince());
+        }
+        return provinceList;
+    }
+
     public static class CountryViewHolder extends BaseViewHolder<IconTextBinding3> {
 
         public CountryViewHolder(View itemView) {
